A category holds its sub-categories only in memory, as a plain list in whatever order it was given. Each sub-category has its own ordenation and favourite flag, but the table does not store the list, so the column names offered for sorting and filtering cannot help with it. Every screen that wants sub-categories in order, the favourite ones, or one particular id must walk the tree itself.

Category should answer these three questions, covering nested sub-categories for favourites and ids. The existing sub-category list must keep its present order and content, and nothing about storage, parsing or parcelling may change.

The class comment says that sub-categories carry no @Column, so the table does not store them. The companion object offers ORDENATION and FAVOURITE as column names for queries that filter or sort. These two facts do not fit together for nested data. A query can order and filter stored rows, but it cannot select among the sub-categories of a row, because that list only exists on the object in memory.

What the class offers for the list today is thin. The subCategories property returns _subCategories, or a new empty ArrayList when the backing field is null, and isSubCategoriesEmpty reports whether that result is empty. Neither looks at ordenation or isFavourite, although every element is a Category and has both. Any caller that needs order, favourites or a lookup has to write the sort, the filter and the recursion itself, and two callers could easily disagree on how deep to look.

I could make subCategories itself return a sorted list, but I decide against that. It would change what existing readers get. The enum of static categories passes its own categoryList to the constructor, and that hand-written order is probably intentional. So subCategories stays as it is, and the sorted view becomes a separate property, orderedSubCategories. I also state in the comment on subCategories that its order is the given one, since the difference now matters to a reader choosing between the two.

Adding @Column to the sub-category list is the other route the code suggests, because then a query might do the work. That would change the stored table and need a way to persist a list of models, which is far too much for this need. Sorting and filtering in memory touches no stored data. The new properties have getters and no backing fields, so neither persistence nor Gson gains a field, and the parcel layout has no reason to change.

For the order I use sortedBy on ordenation, which puts the lowest value first. It is a stable sort, so sub-categories with equal values keep their relative order. That matters for lists where nobody assigned positions, because their ordenation is then probably 0 throughout, and the ordered view matches the given one. sortedBy also returns a new list, so the list behind subCategories is never rearranged. Ascending is the natural reading of a position, but it still has to be checked against the direction that the existing table queries use.

Favourites and id lookup should cover the whole tree, because a sub-category is itself a Category and can have its own subCategories. I build one traversal, allSubCategories, which places each sub-category directly before its descendants and uses orderedSubCategories at every level. favouriteSubCategories filters that list by isFavourite, and findSubCategory takes the first element whose id matches. With a single traversal, the favourites and the lookup cannot differ in depth or order. It builds intermediate lists on each read, which is acceptable for the small trees a category menu probably has.

Take a category with id 1 whose list holds A and then B. A has id 10, ordenation 3 and is a favourite. B has id 11, ordenation 1, is not a favourite, and contains C with id 12, ordenation 2, which is a favourite. Today subCategories gives A, B, and there is no direct way to reach C except through B. With the new members, subCategories still gives A, B, while orderedSubCategories gives B, A. The traversal gives B, C, A, so favouriteSubCategories gives C, A, and findSubCategory(12) returns C.

For a category whose _subCategories is null, subCategories gives an empty list, so the sorted view, the traversal and the favourites are all empty and findSubCategory returns null. No separate null handling is needed because everything starts from subCategories. The category itself is never part of its own result, so findSubCategory(1) in the example above returns null. A sub-category without an id simply never matches the Long that is passed in.

One case I leave alone on purpose is the same category placed under two parents. It appears once for each place in allSubCategories, and therefore possibly twice among the favourites. Removing duplicates would force a choice about which parent wins, and a caller that wants unique entries can decide that for itself. The comment on allSubCategories says so. The lookup is not troubled by this, since it returns the first match in display order.

Tests should use the tree above and pin the ordered list, the favourites including the nested C, and the lookup for 12, for 1 and for an unknown id. A second case should give two sub-categories the same ordenation and check that they keep their given order. A third should read subCategories after orderedSubCategories and confirm that it still gives A, B. A category without sub-categories should give empty lists and null, and isSubCategoriesEmpty should still return true for it, because the explore services and a presenter branch on that call.

@@ -2,7 +2,9 @@
  * Holds one category as an ActiveAndroid table row, a Gson-mapped JSON object and a Parcelable at
  * once. Persistence, parsing and the parcel all work on the nullable backing fields. The public
  * properties give non-null views of them: an empty string, an empty list or false. Sub-categories,
- * colour and navigation carry no @Column, so the table does not store them. Identity rests on the
+ * colour and navigation carry no @Column, so the table does not store them. A query on the table
+ * therefore cannot select among the sub-categories of a row, and the class orders, filters and
+ * searches them in memory instead. Identity rests on the
  * row id: equals and hashCode compare ids, and the parcel round trip restores the id last through
  * setId.
  */
@@ -77,9 +79,25 @@
 
     /**
      * A missing list gives a new empty ArrayList on each read, so anything added to that list is
-     * not kept.
+     * not kept. The order is the one the list was given in, regardless of ordenation.
      */
     val subCategories get() = _subCategories ?: ArrayList()
+
+    /**
+     * The direct sub-categories with the lowest ordenation first. The sort is stable, so
+     * sub-categories that share an ordenation keep their order from subCategories. The result is a
+     * new list and subCategories itself is not rearranged.
+     */
+    val orderedSubCategories: List<Category>
+        get() = subCategories.sortedBy { it.ordenation }
+
+    /**
+     * The sub-categories of every level, each one directly followed by its own descendants, with
+     * every level in ordenation order. This category is not included. A category placed under two
+     * parents appears once for each of them.
+     */
+    val allSubCategories: List<Category>
+        get() = orderedSubCategories.flatMap { listOf(it) + it.allSubCategories }
 
     var isFavourite: Boolean
         get() = _favourite ?: false
@@ -87,6 +105,10 @@
             _favourite = favourite
         }
 
+    /**
+     * Position among the categories of the same level. The ordered views of the sub-categories put
+     * the lowest value first.
+     */
     var ordenation: Int
         get() = _ordenation
         set(ordenation) {
@@ -182,9 +204,27 @@
 
     fun isSubCategoriesEmpty() = subCategories.isEmpty()
 
+    /**
+     * The favourites among the sub-categories of every level, in the order of allSubCategories. A
+     * favourite is included even when the sub-category that contains it is not a favourite.
+     */
+    val favouriteSubCategories: List<Category>
+        get() = allSubCategories.filter { it.isFavourite }
+
+    /**
+     * Looks for a sub-category by row id on every level and returns the first match in the order of
+     * allSubCategories, or null when there is none. The id of this category itself does not match,
+     * and neither does a sub-category that has no id yet.
+     */
+    fun findSubCategory(categoryId: Long): Category? {
+        return allSubCategories.firstOrNull { it.id == categoryId }
+    }
+
     companion object {
 
-        // Column names, for queries that filter or sort on these fields.
+        // Column names, for queries that filter or sort on these fields. They only work on stored
+        // rows. For the sub-categories of a category, use orderedSubCategories and
+        // favouriteSubCategories.
         const val ORDENATION = "ordenation"
         const val FAVOURITE = "favourite"
 
